A phone number picked in the phone editor is silently lost whenever no profile has loaded yet when the editor returns. This happens, for example, when the screen is recreated while the editor is open, or when the profile load failed. The number is never sent, and the next profile result puts the old number back on screen.

A number the user enters should never be dropped. It should be sent as soon as a profile is available, survive the screen being recreated, and not be overwritten by a profile result that still carries the previous number.

When the phone editor returns, `onActivityResult` calls `saveUserPhone` and then writes the masked number into `phoneView`. `saveUserPhone` does nothing at all while `userProfile` is null. Its own comment admits this: the number is displayed but neither sent nor kept. The display is also not really a display in that case. A null `userProfile` means the phone row is in the loading or error state, and both of those make `phoneView` invisible. So the text lands on a hidden view. When `showUserProfile` later receives a profile, it overwrites that text with the profile's own number.

It is fair to ask whether this can happen at all, since the editor is only opened when `phoneView` is visible. That normally means a profile has loaded. It stops being true as soon as the activity is recreated while the editor is in front, for instance after the process was reclaimed. `onCreate` then starts a fresh `loadUserProfile`, and the editor's result is delivered to an instance whose `userProfile` is still null. That load may also fail, which leaves the row in the error state. Either way the user's choice disappears without any sign.

Here is a concrete case. Suppose the user enters 13800001111 and the server still holds 13912345678. Today, in a recreated screen, `saveUserPhone("13800001111")` returns immediately. The hidden `phoneView` gets the masked new number. The profile load then calls `showUserProfile`, which shows the masked 13912345678, and no add or update request is ever made. After the change, the same input is held until the profile arrives. It is sent through the same `addUserProfile`/`updateUserProfile` choice the screen already makes, and it is what the row shows.

There is a second, smaller window with the same effect. `hitCache` can deliver a cached profile, and `onSuccess` can deliver the network profile afterwards. If the user edits the number in between, `saveUserPhone` sends it and stores it on the cached object. Then `onSuccess` replaces `userProfile` with the network object, which was fetched before the edit and still carries the old number. The row reverts. `cacheUserPhone` then writes that old number into the local phone cache.

I want to keep two pieces of state. The first is a number that could not be sent yet because there was no profile. The second is the last number that was actually sent from this screen. The first needs a profile before anything can happen. The request needs `userPhoneSource` to pick add versus update, and `actorLines` for the show name. Sending without them would mean guessing, and guessing is worse than waiting. The second exists only so that a later profile result cannot roll the display back.

`saveUserPhone` stays the single place that talks to the server. When `userProfile` is null it records the number as pending and returns. Otherwise it sends exactly as today, stores the number on `userProfile`, records it as the submitted number, and clears the pending one. `showUserProfile` gains one step right after it assigns `userProfile`. If a number is pending, it goes through `saveUserPhone` now that a profile exists. Otherwise, if a submitted number exists and differs from what the profile carries, the profile's `userPhone` is replaced with it. The existing code below that step then displays `userProfile.userPhone` as before. The masked or placeholder logic is untouched, and the editor launch in `onClick` pre-fills from the corrected value without any change there.

Because `showUserProfile` mutates the received object, the `data` passed to `cacheUserPhone` in `onSuccess` now carries the user's number rather than a stale one. I consider that the right outcome: the local phone cache should not be rolled back either. The comment there says only network results are cached. That stays true, but I extend it so it is not misleading about which number ends up in the cache.

For recreation, both numbers have to outlive the instance. The class overrides `onSave` and `onRestore` from its base, but both return null, and I do not want to rely on semantics of those hooks that I would only be inferring. The platform's `onSaveInstanceState`, paired with the `savedInstanceState` already handed to `onCreate`, is well defined. I override it with a `super` call and two `putString` calls. `onCreate` reads both keys back right after `setContentView`, before `loadUserProfile` runs, so the first profile that arrives already sees them. The base activity probably keeps `onSaveInstanceState` at its default protected visibility; that still has to be confirmed when compiling.

`onActivityResult` needs one more case. If the number arrives while the row shows the error state, nothing would ever send it until the user happened to tap retry. Even then the retry would silently apply a number the user may have forgotten about. So when `userProfile` is null and `loadingErrorView` is visible, I switch to the loading state and call `loadUserProfile`, mirroring what the retry tap in `onClick` does. If the row is already loading, the running request will deliver the profile and nothing extra is needed. The masked text is still written to `phoneView` as before; it simply gets confirmed or replaced by `showUserProfile`.

I did consider sending the number blindly with `updateUserProfile` and null extras when no profile is known. That would pick the wrong call whenever `userPhoneSource` is "1001" and would clear the show name. Holding the number costs one field and keeps the request identical to what an edit after loading produces.

There are a few edge cases. A null extra cannot be told apart from "nothing pending", so it is still not held. That matches today, where a null with no profile was dropped anyway, and with a profile it is still sent as before. An empty string is held and sent like any other value, just as it is sent today when a profile exists. If the cached profile arrives first, the pending number is sent using the cached profile's `userPhoneSource`. That is the same choice an edit made right after a cache hit produces today. The later `onSuccess` keeps the submitted number instead of sending a second request. A failed load leaves the pending number in place, so a later successful retry still sends it.

The submitted number deliberately wins over any profile that arrives later in the same screen, including one from a retry. Within this activity, every profile read was either requested before the edit or reflects it. So the number the user just entered is the best thing to show.

A test should cover several cases. It should feed an editor result into an instance whose `userProfile` is null, and check that no add or update call happens until `showUserProfile` receives a profile. At that point exactly one call should go out, with the right add-versus-update choice, and the row should show the new masked number. It should also deliver a profile carrying an older number after an edit was sent, and check that the display, the `userProfile` field and the cached phone all keep the entered number. It should round-trip both numbers through a saved instance state. Finally, it should check that an editor result arriving in the error state starts a reload.

@@ -40,6 +40,14 @@
      * checks the returned result.
      */
     public static int phoneRequestCode = 1;
+
+    /**
+     * Instance-state keys for the numbers the user entered on this screen, so an edit survives
+     * the activity being recreated while the profile is still loading or the editor is open.
+     */
+    private static final String STATE_PENDING_USER_PHONE = "state_pending_user_phone";
+    private static final String STATE_SUBMITTED_USER_PHONE = "state_submitted_user_phone";
+
     private SimpleDraweeView headIcon;
     private TextView phoneView;
     private ProgressBar phoneLoadingProgress;
@@ -48,10 +56,25 @@
     private View phoneContainer;
 
     /**
-     * Stays null until a cached or network profile arrives; saveUserPhone and the editor launch
-     * skip the profile data while it is null.
+     * Stays null until a cached or network profile arrives. While it is null saveUserPhone holds
+     * an edited number in pendingUserPhone instead of sending it, and the editor launch skips the
+     * profile data.
      */
     private UserProfile userProfile;
+
+    /**
+     * A number returned by the phone editor before any profile had loaded. The request needs the
+     * profile's phone source and actor line, so the number waits here and is sent as soon as
+     * showUserProfile receives a profile; it is cleared once sent.
+     */
+    private String pendingUserPhone;
+
+    /**
+     * The last number sent to the server from this screen. A profile that arrives afterwards,
+     * such as a network result requested before the edit, may still carry the old number, so
+     * this one takes precedence for display, for the editor and for the local phone cache.
+     */
+    private String submittedUserPhone;
 
     private ProfileExtService profileService;
 
@@ -59,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
+
+        // Restore edits before the profile load starts, so the first profile that arrives already
+        // sees them.
+        if (savedInstanceState != null) {
+            pendingUserPhone = savedInstanceState.getString(STATE_PENDING_USER_PHONE);
+            submittedUserPhone = savedInstanceState.getString(STATE_SUBMITTED_USER_PHONE);
+        }
 
         profileService = (ProfileExtService) getMicroApplicationContext().c(ProfileExtService.class.getName());
 
@@ -95,14 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number the user entered must not be lost if the activity is recreated before it
+        // reaches the server or before a fresh profile confirms it.
+        outState.putString(STATE_PENDING_USER_PHONE, pendingUserPhone);
+        outState.putString(STATE_SUBMITTED_USER_PHONE, submittedUserPhone);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the phone editor that carries data is handled, so a cancelled
         // edit leaves the shown number unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == phoneRequestCode && data != null) {
             String phone = data.getStringExtra("KEY_USER_PHONE");
-            // The raw number is sent and stored, and only the on-screen copy is masked.
+            // The raw number is sent and stored, or held until a profile arrives, and only the
+            // on-screen copy is masked.
             saveUserPhone(phone);
             phoneView.setText(PhoneNumberUtil.maskPhoneNumber(phone));
+            if (userProfile == null && loadingErrorView.getVisibility() == View.VISIBLE) {
+                // After a failed load the held number would wait for a retry tap the user may
+                // never make, so the profile is requested again right away.
+                setLoadingState(2);
+                loadUserProfile();
+            }
         }
     }
 
@@ -128,19 +174,23 @@
      * 将自己的手机号告知服务器
      */
     private void saveUserPhone(String userPhone) {
-        // If no profile has loaded yet, the new number is still displayed but is neither sent to
-        // the server nor kept.
-        if (userProfile != null) {
-            // 同步手机号给服务器
-            if ("1001".equals(userProfile.userPhoneSource)) {
-                profileService.addUserProfile(hashCode(), null, null, userProfile.actorLines == null ? null : userProfile.actorLines.showName, userPhone, null);
-            } else {
-                profileService.updateUserProfile(hashCode(), null, null, userProfile.actorLines == null ? null : userProfile.actorLines.showName, userPhone, null);
-            }
-            // Keeping the new number locally lets the next editor launch pre-fill it without
-            // reloading.
-            userProfile.userPhone = userPhone;
-        }
+        // If no profile has loaded yet, the phone source and actor line the request needs are
+        // unknown, so the number is held and sent from showUserProfile once a profile arrives.
+        if (userProfile == null) {
+            pendingUserPhone = userPhone;
+            return;
+        }
+        // 同步手机号给服务器
+        if ("1001".equals(userProfile.userPhoneSource)) {
+            profileService.addUserProfile(hashCode(), null, null, userProfile.actorLines == null ? null : userProfile.actorLines.showName, userPhone, null);
+        } else {
+            profileService.updateUserProfile(hashCode(), null, null, userProfile.actorLines == null ? null : userProfile.actorLines.showName, userPhone, null);
+        }
+        // Keeping the new number locally lets the next editor launch pre-fill it without
+        // reloading, and remembering it keeps a later profile result from rolling it back.
+        userProfile.userPhone = userPhone;
+        submittedUserPhone = userPhone;
+        pendingUserPhone = null;
     }
 
     @Override
@@ -187,7 +237,8 @@
         @Override
         public void onSuccess(UserProfile data) {
             showUserProfile(data);
-            // Only network results are written to the local phone cache.
+            // Only network results are written to the local phone cache. By now data carries any
+            // number entered on this screen, so the cache is not rolled back to an older one.
             cacheUserPhone(data);
         }
 
@@ -209,6 +260,7 @@
 
         setLoadingState(0);
         userProfile = data;
+        applyEditedPhone();
         // An empty number shows the default placeholder string instead of a masked value.
         if (TextUtils.isEmpty(userProfile.userPhone)) {
             phoneView.setText(R.string.default_phone_num);
@@ -216,6 +268,19 @@
             phoneView.setText(PhoneNumberUtil.maskPhoneNumber(userProfile.userPhone));
         }
         phoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly received profile in line with what the user entered on this screen: a
+     * number held back for lack of a profile is sent now, and a number sent earlier replaces the
+     * possibly older one the profile carries.
+     */
+    private void applyEditedPhone() {
+        if (pendingUserPhone != null) {
+            saveUserPhone(pendingUserPhone);
+        } else if (submittedUserPhone != null && !submittedUserPhone.equals(userProfile.userPhone)) {
+            userProfile.userPhone = submittedUserPhone;
+        }
     }
 
     /**
